If the upload of a weighing's raw data fails, the only way to try again is to start the whole parse over. That syncs the weighing to health data a second time, now without its weight status. Please let the report screen repeat just the upload.

parseReport does two jobs in one go. It hands the weighing to HealthSyncHelper.syncWeighing with the profile's main flag, clears the weight status on the same body, and then calls service.reportParseData. The first two steps are local and happen before the request is even sent, so a failed request does not undo them. Anyone who wants another attempt has to call parseReport again, and that repeats the sync with a body this method has already altered.

Take a main profile and a body whose weight status is set. Today the first call syncs that body with true, sets the status to null and uploads. A second call with the same arguments syncs again with true, but the body now carries a null status, and only then uploads. With the new lines the first call behaves the same, while a repeat through uploadReport goes straight to reportParseData with the same uid and raw data. Whether the health side would merge the duplicate is still to be checked; I would rather not depend on it.

I split the method right after the status is cleared, and parseReport passes its arguments on to the new public uploadReport. A flag on parseReport to skip the sync would also work, but it would touch the existing signature and leave a bare boolean at each call. Remembering the last synced weighing in the presenter would hide the decision in state that someone then has to reset. With the split, the caller says plainly which of the two it wants. ReportFragment is typed on this presenter, so it can reach the method directly; offering the user a retry there is separate work.

uploadReport does not clear the weight status itself, so its comment says it is meant for a weighing that has been through parseReport. The class comment gains a sentence about the repeat. A test should pin down that parseReport followed by uploadReport gives one health sync and two reportParseData calls, and that the sync still sees the status before it is cleared.

@@ -3,6 +3,8 @@
  * one in Realm, then shows it on the ReportFragment. The Realm is opened in the constructor and
  * closed in onDestroy. Both asynchronous writes report back only if a view is still attached.
  * saveReport instead removes the local report and closes the activity.
+ * parseReport also syncs the weighing to health data first; after a failed upload, uploadReport
+ * repeats the upload without that sync.
  */
 package app.weighing.presenter;
 
@@ -51,6 +53,16 @@
         // cleared for the upload.
         HealthSyncHelper.syncWeighing(weighingBody, realReport.getProfile().isMain());
         weighingBody.setWeightStatus(null);
+        uploadReport(uid, weighingBody, realReport, rawReportData);
+    }
+
+    /**
+     * Uploads the raw data and handles the parsed report, without the health sync. parseReport
+     * goes through here; call it directly to try again after a failed upload, with the same
+     * arguments that parseReport was given. The weighing is then already synced and its weight
+     * status already cleared, so neither step is repeated.
+     */
+    public void uploadReport(String uid, final WeighingBody weighingBody, final ReportEntity realReport, JsonObject rawReportData) {
         service.reportParseData(uid, rawReportData)
                 .compose(RxSchedulers.mainThread())
                 .compose(bindUntilEvent())
